The dependency graph only answers "what does this URL reference directly?". Callers that need the full set of files a WSDL, schema, XQuery or XSLT pulls in through nested imports have to walk the graph themselves and guard against cycles. There is also no way to ask the reverse question: which documents reference a given file, directly or through others. That is what you need to know before changing or removing a shared schema. The graph should answer both questions, transitively and safely in the presence of cycles, for any URL it contains.

Today the graph offers `getDependentNodes` and `getDependentURLs`. Both look up a single node and report only its immediate references. `getDependentURLs` builds its set from `node.getLocalUris()`, mapping each through `getReferencedNode(uri).getAbsoluteUrl()`. Nothing in the class follows those references further. Nothing looks at edges in the other direction either. The only code that walks the graph at all is `printDeps`, which exists for `toString` and writes into a `StringBuilder`, so callers cannot reuse it.

The data needed for both questions is already there. `graph` maps every absolute URL to its node. Every edge goes through `addReferencedNode`. So this is purely a gap in the query surface. I want four public queries: direct dependents (already present), direct dependers, all dependents, and all dependers.

For the reverse direct lookup I scan `graph.keySet()` and keep each key whose `getDependentURLs` contains the target. Another option is to keep a reverse index, updated in `addDependency`. That would spread bookkeeping into the mutation path. It would also make the maps compared in `equals` and hashed in `hashCode` a question to think about. These graphs are built per artifact and are small, so a scan is simpler and cannot drift out of sync. The scan relies on a node's absolute URL being the same string as its key in `graph`. `addNode` creates the node from the same `url` it stores under, so that is probably true. I would still confirm it in `DependencyNode`.

For the transitive versions I use one private helper, with a flag that chooses direction. It does a breadth-first walk with an `ArrayDeque` of pending URLs and collects results in a `LinkedHashSet`. The result order is then breadth-first from the start, which is deterministic for a given graph and easy to reason about. It would be tempting to reuse `printDeps`' seen-set recursion. But recursion on a deep import chain risks stack depth, and the printing logic's "already seen" marking does not fit a query.

Cycles are the main edge case. WSDL and XSD imports can be mutually recursive. The `reached` set stops revisits, because `add` returns false for a URL already collected. I also never add the start URL itself, even when a cycle leads back to it. Otherwise asking "what does A depend on" would answer "A" whenever A sits on a cycle. I will state that in the javadoc so callers do not have to guess.

Unknown URLs follow the existing convention. `getDependentURLs` and `getDependentNodes` return `Collections.emptySet()` when the node is missing, and the new methods do the same. That means the result for an unknown URL is immutable, just like the existing ones. When the URL is known, the new methods return a fresh mutable set, as `getDependentURLs` does. A target reached through an edge should always be a key in `graph`, because `addDependency` adds it through `addNode`. If it somehow is not, `getDependentURLs` for it returns empty and the walk simply stops there.

Here is an example. Take A → B, B → C, C → A, with A as the root. Today `getDependentURLs("A")` gives {B}, and there is nothing for dependers. With the change, `getAllDependentURLs("A")` starts from A and reaches B. From B it reaches C. From C it reaches A, which is skipped as the start, giving [B, C]. `getDependingURLs("C")` gives {B}. `getAllDependingURLs("C")` goes C → B → A → C (skipped), giving [B, A]. For a URL not in the graph, all four return an empty set.

Another case is a diamond: root R imports X and Y, and both import the shared schema S. `getAllDependentURLs("R")` yields X and Y first, in whatever order `getDependentURLs` gives, since that set is a HashSet. S comes after them, once. `getAllDependingURLs("S")` yields X and Y, then R, once. This is the "who breaks if S changes" answer that motivates the feature.

The existing javadoc on `getDependentNodes` and `getDependentURLs` says "depends on". Next to the new transitive methods that wording becomes ambiguous, so I change it to "directly depends on". Nothing else in the existing behaviour changes. `addNode`, `addDependency`, `getAllURLs`, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. All current callers keep compiling and get the same results. The only new imports are `ArrayDeque`, `Deque` and `LinkedHashSet`, placed in alphabetical order with the others.

Tests should cover several cases. The three-node cycle above, in both directions, should exclude the start URL and terminate. The diamond should list the shared node exactly once. Breadth-first order should be checked on a simple chain R → X → S, giving [X, S]. An unknown URL should give an empty result, and a leaf node should have no dependents transitively. Finally, a root with no dependencies at all should give an empty `getAllDependingURLs`, and its own URL should give an empty `getAllDependentURLs`.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -143,7 +146,7 @@
     }
 
     /**
-     * @return all nodes which this node depends on. 
+     * @return all nodes which this node directly depends on. 
      */
     public Collection<DependencyNode> getDependentNodes(String url) {
         DependencyNode node = getNode(url);
@@ -155,7 +158,24 @@
     }
 
     /**
-     * @return the absolute urls on which the given url depends. 
+     * @return the absolute urls of all nodes which directly depend on the
+     * given url. Empty if the url is not in the graph.
+     */
+    public Set<String> getDependingURLs(String url) {
+        if (getNode(url) == null) {
+            return Collections.emptySet();
+        }
+        Set<String> dependingUrls = new HashSet<String>();
+        for (String candidate : graph.keySet()) {
+            if (getDependentURLs(candidate).contains(url)) {
+                dependingUrls.add(candidate);
+            }
+        }
+        return dependingUrls;
+    }
+
+    /**
+     * @return the absolute urls on which the given url directly depends. 
      */
     public Set<String> getDependentURLs(String url) {
         DependencyNode node = getNode(url);
@@ -168,6 +188,26 @@
             return depUrls;
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * @return the absolute urls of all nodes on which the given url depends,
+     * directly or through other nodes, in breadth-first order. The given url
+     * itself is never included, even when it lies on a cycle. Empty if the
+     * url is not in the graph.
+     */
+    public Set<String> getAllDependentURLs(String url) {
+        return collectReachableURLs(url, false);
+    }
+
+    /**
+     * @return the absolute urls of all nodes which depend on the given url,
+     * directly or through other nodes, in breadth-first order. The given url
+     * itself is never included, even when it lies on a cycle. Empty if the
+     * url is not in the graph.
+     */
+    public Set<String> getAllDependingURLs(String url) {
+        return collectReachableURLs(url, true);
     }
 
     /**
@@ -236,4 +276,25 @@
             printDeps(dep.getAbsoluteUrl(), str, seenURLs, indent + TAB);
         }
     }
+
+    private Set<String> collectReachableURLs(String url, boolean reverse) {
+        if (getNode(url) == null) {
+            return Collections.emptySet();
+        }
+        Set<String> reached = new LinkedHashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(url);
+        while (!pending.isEmpty()) {
+            String current = pending.remove();
+            Set<String> next = reverse ? getDependingURLs(current)
+                    : getDependentURLs(current);
+            for (String nextUrl : next) {
+                // reached.add fails for urls already collected, which stops cycles.
+                if (!nextUrl.equals(url) && reached.add(nextUrl)) {
+                    pending.add(nextUrl);
+                }
+            }
+        }
+        return reached;
+    }
 }
